A sign-in that succeeds on the server can still end in an immediate sign-out, either because an account cancellation is pending or because a risk recheck was flagged. Neither case leaves anything in the log, so the reason is hard to trace. Both should be logged clearly.

onSignInSucceeded defers the result until AccountCancellationManager answers, and the boolean it gets back is passed straight into onSignInResult. When cancellationPending is true, onSignInResult just calls signOut and sends no success callback. Nothing records that the check returned true or which user was turned away. The same gap sits at the end of the success path. If riskHandler.recheckPending is set, the flag is cleared and the fresh session is signed out, again with no log line. The app then sees a sign-in that succeeds and a sign-out right after it. From the log alone the two look the same as a user pressing sign out.

I want three log lines. The first is a debug line in the cancellation check callback that records the raw answer. The second is an info line in the cancellation branch with the user id and isNewlyRegister. The third is an info line in the risk branch with the user id. I could have put the logging inside signOut instead, but signOut is also called from the public sign-out API and the customer service screen. There it would not know why it was invoked. The reason is only known at these two call sites, so that is where the lines go. I will extend the existing comments to say the reason is logged first.

The cancellation path never touched user before, so the new line must not add a NullPointerException there. It reads the id through a null check and logs null instead. The success path already calls user.toString(), so user is non-null by then and I can call getFCSDKUserId() directly in the risk branch. Control flow, callbacks and the order of signOut calls stay exactly as they are.

Take user id "1001", isNewlyRegister false, cancellationPending true. Today that logs nothing of its own. Afterwards it logs "Account cancellation check finished, cancellationPending: true" and then "Sign in discarded: account cancellation is pending for user 1001, isUserRegister: false. Signing out." Now take a returning user "1001" whose risk flag was raised during sign-in. After the usual success lines, the log will show "Risk recheck flagged during sign in, signing out user 1001." A test can capture FCLog output and assert these messages for each branch, and assert that neither the discard message nor the risk message appears on a clean success.

@@ -177,13 +177,18 @@
         // The result is deferred until the cancellation check answers, and its boolean decides
         // between success and sign-out.
         AccountCancellationManager.instance.checkStatus(activity, cancellationPending -> {
+            FCLog.d("Account cancellation check finished, cancellationPending: " + cancellationPending);
             onSignInResult(activity, isNewlyRegister, fcsdkUser, cancellationPending);
         });
     }
 
     public final void onSignInResult(Activity activity, boolean isNewlyRegister, FCSDKUser user, boolean cancellationPending) {
         // With a cancellation pending, the user is signed out and no success callback is sent.
+        // The reason is logged first, since the caller never gets a success callback to explain it.
         if (cancellationPending) {
+            String userId = user == null ? null : user.getFCSDKUserId();
+            FCLog.i("Sign in discarded: account cancellation is pending for user " + userId
+                    + ", isUserRegister: " + isNewlyRegister + ". Signing out.");
             signOut(activity);
         } else {
             FCLog.i("Sign in succeeded, isUserRegister: " + isNewlyRegister + ", " + user.toString());
@@ -246,8 +251,10 @@
             CustomerServiceManager.getInstance().startPolling(true, activity);
             RiskHandler riskHandler = RiskHandler.INSTANCE;
             // If a risk recheck was flagged after signIn cleared the flag, the flag is cleared
-            // again and the fresh session is signed out right after success.
+            // again and the fresh session is signed out right after success. The sign-out is
+            // logged with the user id so it can be told apart from a user-initiated sign-out.
             if (riskHandler.recheckPending) {
+                FCLog.i("Risk recheck flagged during sign in, signing out user " + user.getFCSDKUserId() + ".");
                 riskHandler.recheckPending = false;
                 signOut(activity);
             }
